The drawing code in PageIndicatorDecoration spells out the same dot geometry three times: once for the row of dim dots, once for the bright dot at rest, and once, in expanded form, for the bright dot while it slides. Anyone adjusting spacing or dot size has to keep all three in agreement, or the bright dot drifts off the row. The rule that alpha must be set after color is also explained at only one of the two places relying on it. State each of these once. The indicator must look the same as today, and existing callers must keep working unchanged.

The indicator is made of circles that differ only in how far along the row they sit and in the color and alpha they use. The present drawing code does not say that. The loop computes a center as dotSpacing plus dotSize times the index, plus boundsLeft. The resting bright dot repeats that expression with activePosition. The sliding bright dot starts from it again and then adds interpolator times dotSpacing and dotSize times interpolator as two separate terms. All three pass the same boundsTop, the same dotSize / 2F radius and the same paint.

The two extra terms are just the distance between neighboring centers multiplied by the eased fraction, written out. Once that is seen, the sliding dot is an ordinary dot at a fractional place in the row: activePosition plus the fraction. The resting dot is the case where the fraction is zero, so the branch on interpolator == 0F selects nothing that the general formula does not already give. It only adds a second drawCircle call and an early return that a maintainer has to compare with the other path.

I want one private method that draws a dot at a position counted in dots, taking a float so that whole and fractional places go through the same line. The distance between centers becomes a private field, set in the constructor right after dotSize and dotSpacing, since it depends only on those two final values. I could instead keep the branch and merely share the sum, but that would leave the three center formulas standing, and they are the part that can fall out of step.

The paint setup has the same shape of problem. Both passes call setColor and then setAlpha, and the order matters because setColor overwrites the alpha. The inactive color is 0x66ffffff, yet the intended alpha is 0x64, so swapping the calls would quietly change the result. The warning sits beside the first pair only. A small method taking a color and an alpha keeps the order and its explanation together, and both passes use it with the values they have now, 0x64 and 0x96.

Take density 2 with three items on a 1080 px wide view. The dot size is 6, the spacing 20, the distance between centers 26, and boundsLeft 511. With item 1 at rest, the present resting branch gives 26 times 1 plus 511, which is 537; the shared method receives position 1 and gives 537 as well. With item 1 half scrolled out, the fraction is 0.5 and the present sum is 511 plus 26 plus 10 plus 3, or 550. The new form computes 26 times 1.5 plus 511, again 550.

Exact equality needs some care, because float addition depends on order. For the row and for a fraction of zero the arithmetic is the same as before, so those centers match exactly. For a sliding dot the last bits may differ, which amounts to a tiny fraction of a pixel at any plausible number of pages. If the child has zero width, the fraction can be NaN; today that already skips the zero branch and yields a NaN center, and the single path does the same, so this is not the place to decide on different handling.

The local variable named interpolator also hides the field of the same name, which makes the line that calls this.interpolator harder to read than it should be. Since that value becomes an offset in dots, I call it shift. The public fields keep their names and types and the constructor still takes no arguments, so the screens that simply add a new instance to their pager or list need nothing from this.

A test should record the drawCircle calls on a mocked canvas: the row centers for three items, the bright dot at rest on its item's center, and the bright dot halfway at 550 in the example above, compared with a small tolerance. It should also check the paint's alpha at the time of each call, 0x64 for the row and 0x96 for the bright dot, since that is what a wrong order of the paint calls would break.

@@ -26,6 +26,8 @@
     public final int bottomOffset;
     public final float dotSize;
     public final float dotSpacing;
+    // distance between the centers of two neighboring dots
+    private final float dotStep;
     public final int inactiveColor = 0x66ffffff;
     public int itemCount;
     public final Paint paint;
@@ -36,6 +38,7 @@
         this.bottomOffset = (int) (18F * PageIndicatorDecoration.density);
         this.dotSize = 3F * PageIndicatorDecoration.density;
         this.dotSpacing = 10F * PageIndicatorDecoration.density;
+        this.dotStep = this.dotSpacing + this.dotSize;
         this.paint = new Paint();
         // With STROKE style, a 5 dp stroke around a 1.5 dp radius covers the center, so each dot
         // shows as a filled disc 8 dp across.
@@ -53,12 +56,9 @@
         float totalLength = Math.max(0, this.itemCount - 1) * this.dotSpacing + this.dotSize * this.itemCount;
         float boundsLeft = (parent.getWidth() - totalLength) / 2F;
         float boundsTop = ((float) parent.getHeight()) - ((float) this.bottomOffset);
-        this.paint.setColor(this.inactiveColor);
-        // setAlpha must come after setColor, because setColor replaces the alpha with the color's
-        // own alpha.
-        this.paint.setAlpha(0x64);
+        this.setDotColor(this.inactiveColor, 0x64);
         for(int i = 0; i < itemCount; ++i) {
-            c.drawCircle(((this.dotSpacing + this.dotSize) * ((float) i)) + boundsLeft, boundsTop, this.dotSize / 2F, this.paint);
+            this.drawDot(c, boundsLeft, boundsTop, i);
         }
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
         int activePosition = layoutManager.findFirstVisibleItemPosition();
@@ -70,15 +70,22 @@
         float progress = (activeChild.getLeft() * -1) / ((float) activeChild.getWidth());
         // Example: a child at left -540 with width 1080 gives progress 0.5, which the curve keeps
         // at 0.5, so the active dot moves half of one 13 dp step past its item's dot.
-        float interpolator = this.interpolator.getInterpolation(progress);
-        this.paint.setColor(this.activeColor);
-        this.paint.setAlpha(0x96);
-        if(interpolator == 0F) {
-            c.drawCircle(((this.dotSpacing + this.dotSize) * ((float) activePosition)) + boundsLeft, boundsTop, this.dotSize / 2F, this.paint);
-            return;
-        }
+        float shift = this.interpolator.getInterpolation(progress);
+        this.setDotColor(this.activeColor, 0x96);
+        this.drawDot(c, boundsLeft, boundsTop, activePosition + shift);
+    }
 
-        float newStartX = boundsLeft + (this.dotSpacing + this.dotSize) * ((float) activePosition) + (interpolator * this.dotSpacing) + (this.dotSize * interpolator);
-        c.drawCircle(newStartX, boundsTop, this.dotSize / 2F, this.paint);
+    // Draws one dot with the current paint. The position is counted in dots from the first one, so
+    // 1 is the center of the second dot and 1.5 lies halfway between the second and the third.
+    private void drawDot(Canvas c, float boundsLeft, float boundsTop, float position) {
+        c.drawCircle(this.dotStep * position + boundsLeft, boundsTop, this.dotSize / 2F, this.paint);
+    }
+
+    // The given alpha is used in place of the color's own alpha.
+    private void setDotColor(int color, int alpha) {
+        this.paint.setColor(color);
+        // setAlpha must come after setColor, because setColor replaces the alpha with the color's
+        // own alpha.
+        this.paint.setAlpha(alpha);
     }
 }
